The live, movie and series variants that take a map of category names each repeat the same steps: build the category key from the item's playlistId and categoryId, then look the name up in the map. Any future fix to that lookup has to be made three times. Keep the lookup in one place without changing what any variant returns.

Variants 2, 3 and 4 of `j` all do the same thing. Each reads `Category.Companion` into a `CategoryKeys` local and calls `keys.getClass()` on it. Each builds a key with `CategoryKeys.buildKey(playlistId, kind, categoryId)`, casts `names.get(...)` to `String`, and passes that name to the repository. The only differences are the `ContentKind` (LIVE, MOVIE or SERIES), where the fields come from, and whether the result goes to `resolveCountry` or `getCountryCode`. The three temporaries in each case exist only to feed that one expression, so each case is twice as long as it needs to be. The note about a missing key yielding null sits only on the channel case, although it applies equally to movies and series.

I will move the lookup into one private static helper that takes the map, the playlistId, the kind and the categoryId. It keeps the `Category.Companion` read and its `getClass()` call, so the null check on the companion still happens before the key is built. The cases keep their casts and their `cd.j_2.f` argument checks, and they call the helper inline. I considered merging the three cases themselves. I rejected that because they cast to different types and call different repository methods, so a shared case would need more branching than it removes. The missing-key comment moves onto the helper and is reworded to cover all three callers.

Behaviour stays the same. Field reads have no side effects. The order still reads the name, then the playlistId and categoryId, then checks the companion, then does the lookup. A null `channelUi.channel` still fails at `channel.name` first. A map without the key still yields null for the category name.

As an example, take a Movie with playlistId "p1" and categoryId "7", and a map that holds the key built from ("p1", MOVIE, "7"). Today variant 3 calls `getCountryCode(movie.name, thatName)`, and the new code makes the same call. With an empty map, both versions pass null. A test should pin down, for each of variants 2 to 4, that the right `ContentKind` reaches the key.

@@ -53,14 +53,7 @@
             cd.j_2.f(channelUi, "ch");
             cd.j_2.f(names, "names");
             Channel channel = channelUi.channel;
-            String channelName = channel.name;
-            CategoryKeys keys = Category.Companion;
-            String playlistId = channel.playlistId;
-            String categoryId = channel.categoryId;
-            keys.getClass();
-            // A key missing from names makes Map.get return null, and resolveCountry then receives
-            // that null as the category name.
-            result = this.repository.resolveCountry(channelName, (String)names.get(CategoryKeys.buildKey(playlistId, ContentKind.LIVE, categoryId)));
+            result = this.repository.resolveCountry(channel.name, lookupCategoryName(names, channel.playlistId, ContentKind.LIVE, channel.categoryId));
             break;
          }
          case 3: {
@@ -68,12 +61,7 @@
             Map names = (Map)second;
             cd.j_2.f(movie, "m");
             cd.j_2.f(names, "names");
-            String movieName = movie.name;
-            CategoryKeys keys = Category.Companion;
-            String playlistId = movie.playlistId;
-            String categoryId = movie.categoryId;
-            keys.getClass();
-            result = this.repository.getCountryCode(movieName, (String)names.get(CategoryKeys.buildKey(playlistId, ContentKind.MOVIE, categoryId)));
+            result = this.repository.getCountryCode(movie.name, lookupCategoryName(names, movie.playlistId, ContentKind.MOVIE, movie.categoryId));
             break;
          }
          case 4: {
@@ -81,12 +69,7 @@
             Map names = (Map)second;
             cd.j_2.f(series, "s");
             cd.j_2.f(names, "names");
-            String seriesName = series.name;
-            CategoryKeys keys = Category.Companion;
-            String playlistId = series.playlistId;
-            String categoryId = series.categoryId;
-            keys.getClass();
-            result = this.repository.getCountryCode(seriesName, (String)names.get(CategoryKeys.buildKey(playlistId, ContentKind.SERIES, categoryId)));
+            result = this.repository.getCountryCode(series.name, lookupCategoryName(names, series.playlistId, ContentKind.SERIES, series.categoryId));
             break;
          }
          default: {
@@ -99,4 +82,12 @@
 
       return result;
    }
+
+   private static String lookupCategoryName(Map names, String playlistId, ContentKind kind, String categoryId) {
+      CategoryKeys keys = Category.Companion;
+      keys.getClass();
+      // A key missing from names makes Map.get return null, and the repository then receives
+      // that null as the category name.
+      return (String)names.get(CategoryKeys.buildKey(playlistId, kind, categoryId));
+   }
 }
